A selected gift card always tries to swap its icon for the SVGA animation, and a screen has no way to refuse. Let whoever creates the gift list ask for static icons, keeping the selection border, so a light panel avoids animation work. Existing callers should keep animating.

When `gift.isChecked` is true, `onBindViewHolder` sets the border background and goes straight to the animation. If `animationCache` has an entity for the position, `ivGift` is hidden and `ivAnim` is shown. If it has none, the header comment says the animation is parsed from a local file or from the url, the latter alongside a download. The constructor takes only `context` and `gifts`, so a screen that wants a cheap, quiet panel has nothing to set.

I add a third constructor parameter, `playAnimations`, defaulting to true, and test it before the cache lookup. Testing it there means static mode returns to the icon without reaching any parsing, file access or download. I prefer an immutable constructor value to a mutable property like `listener`. Parsing finishes asynchronously, so a property switched off halfway would also have to be checked in each parse callback, whereas a fixed value means a static adapter never starts a parse. The border call stays ahead of the new test, so selection remains visible in both modes.

Take a checked gift at position 2 whose animation is already cached. The present lines set `ivGift` to `GONE` and `ivAnim` to `VISIBLE`, and with the default the new lines do the same. With `playAnimations = false`, the same checked gift gets the border, `ivGift` is `VISIBLE` and `ivAnim` is `GONE`. I also call `stopAnimation()` in that branch, because a holder could come from a recycled view pool shared with an animating adapter.

`GiftPagerAdapter` builds this adapter with a context and a list, and that call still compiles and still animates. I put `@JvmOverloads` on the constructor so that any Java caller keeps the two-argument form. The header comment states unconditionally that a selected gift plays its animation, so it needs the new condition. A test should bind a checked gift in both modes, pin the visibility of the two views and the border, and check that static mode starts no download.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of gifts into cards showing an icon, a name, and either a price or a free
- * count, and reports taps through listener. A selected gift gets a border and plays its SVGA
- * animation in place of the icon. Decoded animations are kept in animationCache by position so
+ * count, and reports taps through listener. A selected gift gets a border and, unless
+ * playAnimations is false, plays its SVGA animation in place of the icon.
+ * Decoded animations are kept in animationCache by position so
  * later binds can reuse them. An animation not yet decoded is parsed from a local file when the
  * download record and the file agree; otherwise it is parsed from the url while a download is
  * started.
@@ -27,10 +28,14 @@
 
 /**
  * 礼物列表适配器
+ *
+ * @param playAnimations when false, a selected gift keeps its static icon and only gets the
+ * border; no animation is parsed or downloaded.
  */
-class GiftListAdapter(
+class GiftListAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val gifts: List<LiveGiftData>
+    private val gifts: List<LiveGiftData>,
+    private val playAnimations: Boolean = true
 ) : RecyclerView.Adapter<GiftListAdapter.GiftViewHolder>() {
     
     interface GiftClickListener {
@@ -77,8 +82,13 @@
         // 显示选中状态边框
         if(gift.isChecked) {
             holder.binding.root.setBackgroundResource(R.drawable.bg_32323e_s0_5_s626472_r8)
-            // A cached animation is shown at once, with no parsing or file access.
-            if(animationCache.get(position)!=null) {
+            if(!playAnimations) {
+                // Static mode: the border alone marks the selection.
+                holder.binding.ivAnim.stopAnimation()
+                holder.binding.ivAnim.visibility = View.GONE
+                holder.binding.ivGift.visibility = View.VISIBLE
+            }else if(animationCache.get(position)!=null) {
+                // A cached animation is shown at once, with no parsing or file access.
                 holder.binding.ivGift.visibility = View.GONE
                 holder.binding.ivAnim.visibility = View.VISIBLE
                 holder.binding.ivAnim.setVideoItem(animationCache.get(position))
